On the home screen, a request of the same kind can be sent again before the first reply arrives. Switching category tabs quickly, choosing a second game while the first is still opening, or asking for user info or the app version twice all do this. Today every reply is delivered, in whatever order it arrives. A late reply for an older category can therefore replace the list for the tab now shown, and two open-game results can both fire. Only the most recent of these reads should report. Redeeming, verifying and binding must still deliver their own results.

Every server call in this view model goes through the private `request` helper. It subscribes to `Api.post(path, keyValues)` and adds the subscription to the single `disposables` container. That container is only ever cleared in `onCleared`. So nothing stops two requests of the same kind from being in flight at once, and each of them calls its reply handler when it finishes. The handlers all end in `setValue` on a `MutableLiveData`, except the empty reply handler in `verificationCdKey`, so whichever reply comes back last decides what the screen holds.

For `tvHomePageCategory` this is a real bug. Say the user moves to a tab and the screen asks for type "1", then moves on and asks for type "2" before the first reply arrives. If the server answers "2" first and "1" second, `homeCategoryList` ends up holding the categories of type "1" while the tab for "2" is shown. The list is built fresh in each reply handler and set whole, so nothing in the code ties a reply to the type that is current now.

`getUserOpenInfo` has the same weakness with a worse effect. A tap on game A followed quickly by a tap on game B sends two `game/open` requests. Both replies end in `hmOpenEvent.setValue`, and the observer sees two values. It probably launches something for each, and if A's reply comes last, A is the game that ends up launched. `userInfo` and `getAppVersion` are milder: both replies carry the same kind of data. But `userInfo` writes `SpUtil` under "userInfo" each time, so an older reply can still overwrite a newer one, and a doubled version reply would fire the update check twice.

All four of these are reads. The newest request expresses what the screen wants now, and an older one still under way is simply stale. The right outcome is that starting a new read of a kind drops the older pending one of that kind, so its reply never reaches the handler. Disposing the older subscription does exactly that. Replies are delivered on the main thread, and the new request also starts on the main thread, so once the old subscription is disposed, a reply already queued for it is probably dropped by the observe-on step rather than delivered. A disposed subscription also never calls its error handler, so a superseded request produces no toast from `showError` either.

I key the pending request by its path, since the path already names the kind of read: "category", "user/info", "version", "game/open". For "category" I deliberately do not include the type in the key. The screen shows one category list at a time, so a request for any type supersedes a pending request for another type, and that covers the tab-switching case. A small `Map<String, Disposable>` field holds the latest subscription per path. A new private helper, next to the two `request` overloads, first drops the entry for its path, then subscribes with `showError` as the error handler, like the short overload, and stores and adds the new subscription.

To drop the old one, I use `disposables.remove(previous)`, which disposes it and also takes it out of the composite. `dispose()` alone would leave the dead entry in the container until `onCleared`. If the old request has already finished, removing it is harmless, and it keeps the container from holding one finished entry per read for the life of the screen. I put that dropping step in its own small method because `getUserOpenInfo` needs it on its own, as described next.

When no token is stored, `getUserOpenInfo` sets `needLogin` and returns without a request. A `game/open` sent earlier, while a token still existed, could still be pending at that point. Its reply would then open a game after the screen has asked the user to log in. The newest choice in that case is "no game, log in first", so the pending open should be dropped there as well. That is why the early-return path also cancels the "game/open" entry before setting `needLogin`.

I considered routing every call through the new helper, but the writes must not be cut short. `redemptionCode` posts to "user/redeem". If a second redeem cancelled the first, the server would still process both, but the dialog would only see the second reply. That could be "already redeemed" even though the first succeeded, and `dhmEvent` would then keep the dialog open with a wrong message. `verificationCdKey` and `bindCdKey` are in the same position. The dropped reply would be the one that reports a verification or stores the key under "CDKEY". So those three keep using `request` unchanged, and their replies, error routing and events stay exactly as they are.

I also considered ignoring a new read while one is pending, instead of cancelling the old one. That gets the category case backwards: the tab the user lands on would never load if an older request was still running. Tagging each reply with the type it was asked for and comparing on arrival would work for categories. But it needs a separate comparison in every handler, and it still leaves the older request running and filling the container. Cancelling by path handles all four reads the same way in one place.

`onCleared` keeps `disposables.clear()`, which still disposes everything pending. It also clears the map, so no stale entries survive. Removing a disposable from a cleared composite would be harmless anyway, but the map should not keep references to subscriptions that are already gone. The class comment at the top says every request joins one `CompositeDisposable`. That stays true, but it needs a sentence saying that reads now supersede older reads to the same path and writes are never cut short. Otherwise a reader of that comment would expect every reply to arrive.

Under the present lines, the two examples come out like this. Type "1" then type "2", with replies in the order "2" then "1", leaves `homeCategoryList` with type "1"'s items. Game A then game B, with A's reply last, gives `hmOpenEvent` two values, ending with A's `HmOpenGameBean`. Under the new lines, asking for "2" disposes the "1" request, so the list holds type "2"'s items whatever order the server answers in. Choosing B disposes A's open, so `hmOpenEvent` receives only B's bean. A single request of any kind behaves as before: same path, same parameters, same handler and same error routing.

Callers are unaffected in shape. `MainTVActivity` obtains the model through a factory, and `AllCategoriesModle` extends it. The new helper is private, so the subclass cannot reach it, and every public method keeps its signature. `HomeScreenTest` waits for one `getUserInfoEvent` and one `homeCategoryList` value, each from a single request, so it still passes. `UpdateTest` works with `getAppVersionEvent` on its own model instance, and the map is per instance.

A test should pin down the superseding. It should issue `tvHomePageCategory("1")` and then `tvHomePageCategory("2")` against a server that answers the first one later, and check that `homeCategoryList` ends with type "2"'s items. A second case should call `getUserOpenInfo` twice and assert that `hmOpenEvent` is set only once, with the second package name. A third should clear the token between the two calls and check that only `needLogin` fires. A fourth should confirm that two `redemptionCode` calls still both reach `dhmEvent`.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screens' server calls through Api.post and reports each outcome on a
  * MutableLiveData that the screen observes. Every request joins one CompositeDisposable, cleared
- * in onCleared, so replies that come after the ViewModel is cleared are dropped. Failures go to
+ * in onCleared, so replies that come after the ViewModel is cleared are dropped. A read
+ * (category, user/info, version or game/open) also disposes an older request to the same path
+ * that is still under way, so only the newest of them reports; the writes (user/redeem,
+ * merchant/verify, merchant/bind) are never cut short and always report. Failures go to
  * showError by default, where a TOKEN_REJECTED reply becomes loginOutSuccessEvent instead of a
  * toast; redemptionCode and verificationCdKey route some failures to their own events. Replies
  * come on the main thread, which setValue requires.
@@ -24,9 +27,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -46,6 +52,11 @@
     public final MutableLiveData<String> bindCdKeyEvent = new MutableLiveData<>();
     public final MutableLiveData<AppVersionBean> getAppVersionEvent = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest read per path, so a later read to the same path can drop it before its reply
+     * overwrites what the later one sets. Touched only on the main thread.
+     */
+    private final Map<String, Disposable> latestReads = new HashMap<>();
 
     public MainTVViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +74,24 @@
         request(onReply, this::showError, path, keyValues);
     }
 
+    /**
+     * Like the shorter request, but first drops an older read to the same path, so a reply that
+     * arrives late can no longer overwrite what the newer one sets. A dropped read reports
+     * nothing, not even through showError. Only for reads: writes must keep their own reply.
+     */
+    private void requestLatest(Consumer<JSONObject> onReply, String path, Object... keyValues) {
+        cancelRead(path);
+        Disposable read = Api.post(path, keyValues).subscribe(onReply, this::showError);
+        latestReads.put(path, read);
+        disposables.add(read);
+    }
+
+    /** Disposes the pending read to this path, if any; a finished one is only taken out of disposables. */
+    private void cancelRead(String path) {
+        Disposable previous = latestReads.remove(path);
+        if (previous != null) disposables.remove(previous);
+    }
+
     /** A rejected token ends the session; any other failure is shown. Returns whether it was shown. */
     private boolean showError(Throwable e) {
         // Example: a reply {"code":401,...} becomes ApiException(401) in Api.post and lands here,
@@ -77,7 +106,9 @@
     }
 
     public void tvHomePageCategory(String type) {
-        request(reply -> {
+        // A request for any type replaces one still pending for another type, so the list always
+        // belongs to the type asked for last.
+        requestLatest(reply -> {
             JSONArray data = reply.getJSONArray("data");
             List<HomeCategoryInfo> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
@@ -91,7 +122,7 @@
     }
 
     public void userInfo() {
-        request(reply -> {
+        requestLatest(reply -> {
             JSONObject user = reply.getJSONObject("data");
             // Overwriting userInfo also changes the name MainMenuAdapter shows on its last tab the
             // next time the row is drawn.
@@ -101,19 +132,22 @@
     }
 
     public void getAppVersion() {
-        request(reply -> {
+        requestLatest(reply -> {
             JSONObject data = reply.getJSONObject("data");
             getAppVersionEvent.setValue(new AppVersionBean(data.getString("newVersion"), data.getString("apkUrl")));
         }, "version");
     }
 
     public void getUserOpenInfo(String gameName, String packageName) {
-        // An empty or absent token skips the server call completely.
+        // An empty or absent token skips the server call completely, and drops an open still
+        // pending from before, so no game starts after the user is asked to log in.
         if (TextUtils.isEmpty(SpUtil.readString("token", ""))) {
+            cancelRead("game/open");
             needLogin.setValue(null);
             return;
         }
-        request(reply -> {
+        // Choosing another game before the reply arrives replaces the earlier open.
+        requestLatest(reply -> {
             JSONObject data = reply.getJSONObject("data");
             // Only packageName, remainingDuration, userID and ctoken are filled here; game type,
             // channel and channel code stay null and portrait stays false.
@@ -152,6 +186,7 @@
     @Override
     protected void onCleared() {
         // clear disposes every pending request but leaves the container usable.
+        latestReads.clear();
         disposables.clear();
     }
 }
